The college summary card's bind method is one long block, and two parts of it are hard to follow and easy to break. The attribute row checks for a missing category and missing prefectures three times over in a nested if/else, and each case repeats the same text and visibility calls. The text colors are set to their defaults and then partly overwritten by highlights. I want these parts reworked so that each field's text, visibility and color is decided once, in one readable place. Every card must look exactly as it does today for every input.

The bind method does five separate jobs in one body. It passes the icon its id and URL, sets the name, fills the category and prefecture row, shows at most one secondary line, and colors three text views. The icon and name are short and clear. The attribute row and the coloring are where the method gets tangled, and the department formatting is buried inside the switch.

The attribute row is one if/else-if/else chain. The first condition tests "category null and prefectures null or empty". The second tests "category null or prefectures null or empty". Inside that second branch a nested if checks category again to decide which of the two values is present. So the null-or-empty test on college.prefectures is written twice. The else branch repeats the calls of the middle one: setText on both fields, a divider visibility and a layout visibility. Changing the rule for what counts as missing means finding and editing every copy, and missing one would produce a card whose divider or blanks don't match.

The underlying rule is simple. A category is present when it is not null. Prefectures are present when the list is not null and not empty. Each field shows its value or is blanked. The divider is visible only when both are present. The row is visible when at least one is. I compute two booleans, hasCategory and hasPrefectures, once. Then I set each of the four targets exactly once from them.

For the two texts I keep if/else rather than a conditional expression. setText currently receives college.category.label() directly, and I don't want the change to depend on whether label() returns a String or something else setText also accepts. A ternary mixing that result with an empty string literal could fail to compile or pick a different setText overload. The same caution applies to whatever Joiner.stringJoiner returns. The visibilities are plain ints, so ternaries are fine there.

There is one difference inside the row logic. When neither value is present, the old code only hides the layout and leaves the two texts and the divider as an earlier bind left them. The new code also blanks both texts and sets the divider to GONE. All of that sits inside a GONE layout, so nothing on screen changes. It does fit the promise in the file's header that a reused card carries nothing over from an earlier college.

Take an example with category set and prefectures an empty list. In the old chain the first condition is false because category is not null. The second is true because the list is empty, and the nested check finds the category. The result is category label shown, prefecture text "", divider GONE and row VISIBLE. In the new logic hasCategory is true and hasPrefectures is false. That gives the same label, "", GONE from the and-test and VISIBLE from the or-test. With both present, both texts are filled and the divider and row are VISIBLE, again the same as the old else branch.

The coloring first writes black_38 to the category and prefecture views and black_54 to the departments view. It then walks highlightPoints and writes accent_87 over whichever ones are listed. Every listed view gets setTextColor twice, and every ContextCompat.getColor(getContext(), ...) call is spelled out in full six times. I move this into a private applyTextColors method. It first turns the list into three booleans with the same switch over HighlightPoint. Then it calls setTextColor once per view, choosing accent_87 or that view's default. A small color helper wraps ContextCompat.getColor with a @ColorRes parameter. That needs one new import from the support annotation library the file already imports NonNull and Nullable from.

Take highlightPoints of DEPARTMENT then CATEGORY. The old code ends with category accent_87, prefecture black_38 and departments accent_87. The new code sets highlightDepartment and highlightCategory and produces the same three colors. A null list skips the loop, so all three booleans stay false and the defaults apply, as before. An empty list has the same result: the old size check never entered the loop, and the new loop simply has nothing to visit. A repeated point sets the same boolean to true twice, which matches "sets the same color again".

I keep the switch in the loop rather than using contains() for each point, because contains() would behave differently on a list holding a null element. Today the enum switch on that null throws NullPointerException. It still does, because the switch on each element stays. The only difference is timing. The old code had already written the defaults, and maybe some accents, before reaching the bad element. The new code throws before writing any color. Either way bind fails with the same exception at the same call, and no caller passes such a list. The adapter and activities build their lists from the enum constants, or pass null.

The department label rule, "Law 55-60" with the flag and a non-empty range and plain "Law" otherwise, moves into a static departmentLabel method. Its example comment moves with it as Javadoc. The loop in the DEPARTMENT case then adds departmentLabel(department, needDeviationsRange) to the list, and the joining and visibility around it stay as they are. The helper returns department.name unchanged when there is no range to append, including when the name is null. So whatever Joiner does with such an entry today, it keeps doing. I mark the return @Nullable for that reason.

I thought about splitting the whole of bind into one method per section, name and secondary line included. Those parts are already short and their comments explain them well. Moving them would churn lines without making anything clearer. The catch-copy case and the "both lines start hidden" reset are also left alone, because they already read as a single decision each.

Nothing public changes. bind keeps its signature, Type and HighlightPoint keep their constants, and the new methods are private. The ButterKnife field bindings are untouched, so the generated binding class keeps working. Every current call, with CATCH_COPY, false and null, or with DEPARTMENT and a built highlight list, gets the same card.

A test should pin down the six combinations of category present or absent and prefectures null, empty or filled: each field's text, the divider and the row visibility. It should bind a card with highlights and then rebind it with null to check every color goes back to its default. It should bind with DEPARTMENT highlighted and the flag both on and off for a department with and without a range. It should also confirm that a list containing null still throws.

@@ -8,6 +8,7 @@
 package jp.dalsarex.android.app.views.parts;
 
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -77,6 +78,10 @@
         ButterKnife.bind(this);
     }
 
+    private int color(@ColorRes final int colorResId) {
+        return ContextCompat.getColor(getContext(), colorResId);
+    }
+
     public void bind(@NonNull final CollegeOverview college, @NonNull final Type type, final boolean needDeviationsRange, @Nullable final List<HighlightPoint> highlightPoints) {
         collegeIconImageView.bind(college.id, college.symbolImageUrl);
         // TextUtils.isEmpty also treats null as empty, and the text is cleared rather than left
@@ -87,30 +92,23 @@
             collegeNameTextView.setText(college.name);
         }
 
-        // An empty prefecture list counts as missing. Neither value hides the row. Exactly one
-        // shows that value, blanks the other and hides the divider. Both show the two separated by
-        // the divider.
-        if (college.category == null && (college.prefectures == null || college.prefectures.size() == 0)) {
-            collegeAttributesLayout.setVisibility(GONE);
-        } else if (college.category == null || college.prefectures == null || college.prefectures.size() == 0) {
-            if (college.category != null) {
-                categoryTextView.setText(college.category.label());
-                prefectureTextView.setText("");
-                collegeAttributeDividerTextView.setVisibility(GONE);
-            } else {
-                // Prefecture names go through Joiner.stringJoiner with a single space as
-                // separator.
-                prefectureTextView.setText(Joiner.stringJoiner(college.prefectures, " "));
-                categoryTextView.setText("");
-                collegeAttributeDividerTextView.setVisibility(GONE);
-            }
-            collegeAttributesLayout.setVisibility(VISIBLE);
+        // An empty prefecture list counts as missing. Each field shows its value or is blanked,
+        // the divider shows only when both values are present, and the row hides when neither is.
+        // Prefecture names go through Joiner.stringJoiner with a single space as separator.
+        final boolean hasCategory = college.category != null;
+        final boolean hasPrefectures = college.prefectures != null && college.prefectures.size() != 0;
+        if (hasCategory) {
+            categoryTextView.setText(college.category.label());
         } else {
-            categoryTextView.setText(college.category.label());
+            categoryTextView.setText("");
+        }
+        if (hasPrefectures) {
             prefectureTextView.setText(Joiner.stringJoiner(college.prefectures, " "));
-            collegeAttributeDividerTextView.setVisibility(VISIBLE);
-            collegeAttributesLayout.setVisibility(VISIBLE);
-        }
+        } else {
+            prefectureTextView.setText("");
+        }
+        collegeAttributeDividerTextView.setVisibility(hasCategory && hasPrefectures ? VISIBLE : GONE);
+        collegeAttributesLayout.setVisibility(hasCategory || hasPrefectures ? VISIBLE : GONE);
 
         // Both secondary lines start hidden; the switch reveals at most one, and only when it has
         // content.
@@ -128,14 +126,7 @@
                 if (college.departments != null && college.departments.size() != 0) {
                     final List<String> departmentNames = new ArrayList<>();
                     for (final CollegeOverviewDepartment department : college.departments) {
-                        // With needDeviationsRange true, a department named Law with range 55-60
-                        // becomes "Law 55-60"; without the flag, or with an empty range, it is
-                        // just "Law".
-                        if (!needDeviationsRange || TextUtils.isEmpty(department.deviationsRange)) {
-                            departmentNames.add(department.name);
-                        } else {
-                            departmentNames.add(department.name + " " + department.deviationsRange);
-                        }
+                        departmentNames.add(departmentLabel(department, needDeviationsRange));
                     }
                     collegeDepartmentsTextView.setText(Joiner.stringJoiner(departmentNames, " "));
                     collegeDepartmentsTextView.setVisibility(VISIBLE);
@@ -143,30 +134,51 @@
                 break;
         }
 
-        // Default colors are restored on every bind so that highlights from an earlier bind do not
-        // linger.
-        categoryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_38));
-        prefectureTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_38));
-        collegeDepartmentsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_black_54));
-
-        // A null or empty list leaves the defaults, and a repeated point just sets the same color
-        // again. A DEPARTMENT highlight has no visible effect while the departments line is
-        // hidden.
-        if (highlightPoints != null && highlightPoints.size() != 0) {
+        // Every bind decides all three text colors afresh so that highlights from an earlier bind
+        // do not linger.
+        applyTextColors(highlightPoints);
+    }
+
+    /**
+     * With needDeviationsRange true, a department named Law with range 55-60 becomes "Law 55-60";
+     * without the flag, or with an empty range, it is just "Law".
+     */
+    @Nullable
+    private static String departmentLabel(@NonNull final CollegeOverviewDepartment department, final boolean needDeviationsRange) {
+        if (!needDeviationsRange || TextUtils.isEmpty(department.deviationsRange)) {
+            return department.name;
+        }
+        return department.name + " " + department.deviationsRange;
+    }
+
+    /**
+     * Gives each field the accent color when it is listed in highlightPoints and its default color
+     * otherwise. A null or empty list leaves every default, and a repeated point changes nothing.
+     * A DEPARTMENT highlight has no visible effect while the departments line is hidden.
+     */
+    private void applyTextColors(@Nullable final List<HighlightPoint> highlightPoints) {
+        boolean highlightCategory = false;
+        boolean highlightPrefecture = false;
+        boolean highlightDepartment = false;
+        if (highlightPoints != null) {
             for (final HighlightPoint highlightPoint : highlightPoints) {
                 switch (highlightPoint) {
                     case CATEGORY:
-                        categoryTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_accent_87));
+                        highlightCategory = true;
                         break;
                     case PREFECTURE:
-                        prefectureTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_accent_87));
+                        highlightPrefecture = true;
                         break;
                     case DEPARTMENT:
-                        collegeDepartmentsTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_color_accent_87));
+                        highlightDepartment = true;
                         break;
                 }
             }
         }
+
+        categoryTextView.setTextColor(color(highlightCategory ? R.color.text_color_accent_87 : R.color.text_color_black_38));
+        prefectureTextView.setTextColor(color(highlightPrefecture ? R.color.text_color_accent_87 : R.color.text_color_black_38));
+        collegeDepartmentsTextView.setTextColor(color(highlightDepartment ? R.color.text_color_accent_87 : R.color.text_color_black_54));
     }
 
     /**
